The guidebook update blocks the main thread while it saves. When the guidebook categories arrive, the worker spins in a tight loop on the main thread until the save on the repository executor finishes. That freezes the UI and burns CPU for as long as the database write takes.

A few failure paths also never report back to the worker, so it can hang waiting for a result. These are: a repository that is not a local data source, an executor that refuses the job, and a save that yields no result.

The save should run without tying up the main thread. Every outcome should be reported exactly once, and the stored guidebook version should advance only after a successful save.

`runUpdate` reads the guidebooks collection and attaches a `PartnerAppListener` with `TaskExecutors.MAIN_THREAD`. The `onCategoriesLoaded` callback therefore runs on the main thread. Inside it, the worker wraps a `SaveGuidebooksTask` in a `FutureTask` and submits it to `localRepository.executor.executor`. It then sits in `while (!task.isDone()) {}` until the save completes. That is a busy-wait on the UI thread: the thread cannot draw or handle input, and it spins a core at full speed for the whole database write. Only after that does it call `task.get()`, write `database_guidebook_version` on success, and call `listener.onUpdateFinished`.

The busy-wait exists only because the result is consumed on the thread that submitted the work. The fix is to consume it where it is produced. I submit a small `Runnable` to the same executor. It calls `task.run()` on the `FutureTask`, then hands the finished task to a private `finishSave(task, listener)` method on the worker. That method holds the old `get()`, version-writing and reporting logic.

Because `run()` has already returned when `finishSave` calls `get()`, `get()` returns at once. An exception thrown by the save still arrives as an `ExecutionException`, so the existing catch clause keeps working. The main thread returns from `onCategoriesLoaded` immediately after submitting. I keep the `FutureTask` raw, as today, so I do not rely on the generic signature of `SaveGuidebooksTask`.

I considered a blocking `task.get()` instead of the loop. It removes the CPU spin but still blocks the main thread, so it only half solves the problem. I also considered posting the result back to the main thread. The reporting is only a latch countdown in `doWork`, which is probably thread-safe. `SharedPreferences.Editor.apply()` is safe from a background thread too, so reporting straight from the executor thread is simpler and adds no extra hop.

Moving the reporting off the main thread changes one thing I need to handle. An exception thrown inside a submitted `Runnable` is captured by the future that `submit` returns, and nobody reads that future. Any unexpected exception in the reporting path would therefore vanish, and the worker would wait forever.

The clear case is unboxing. Today `(Boolean) task.get()` assigned to a `boolean` throws `NullPointerException` if the save yields null, which crashes on the main thread. On the executor thread it would be swallowed silently. I use `Boolean.TRUE.equals(task.get())` instead: a null result counts as failure, the version stays put, and `onUpdateFinished(false)` is called.

The other paths that skip the listener sit before the save starts. The cast `(SightLocalDataSource) repository` throws `ClassCastException` if the repository is anything else, and the callback then never reports. I check `repository instanceof SightLocalDataSource` first and report false if it is not. That replaces the comment that warned about the cast. The submit itself can throw `RejectedExecutionException` if the executor is shut down. I catch it, print the stack trace as the file does elsewhere, and report false. That exception needs a new import from `java.util.concurrent`. The `onError` path already reports false and stays as it is. The file's header comment describes the save and needs a sentence about where the outcome is reported.

Two examples. First, three categories are loaded and the save returns true. Under the current lines the main thread spins until the save is done, then stores `version` and reports true. Under the new lines the main thread returns right after `submit`, and the executor thread runs the save, stores `version` and reports true. The stored value and the reported result are the same, only the thread differs. Second, the repository is not a `SightLocalDataSource`. Today a `ClassCastException` escapes the callback on the main thread, and `onUpdateFinished` is never called. With the change, `onUpdateFinished(false)` is called once, and `database_guidebook_version` keeps its earlier value.

Tests should do the following:
- Drive `onCategoriesLoaded` with a repository whose executor runs tasks synchronously, and assert that a true save stores the version and reports true exactly once.
- Assert that a false or null save leaves the version unchanged and reports false.
- Assert that a save throwing an exception reports false.
- Assert that a non-local repository reports false without touching preferences.
- Assert that a shut-down executor, which rejects the submit, reports false exactly once.

The existing worker test that enumerates the update workers should still construct this class unchanged. The constructor and `runUpdate` signature stay the same, and the work request built with `UpdateDbGuidebookWorker.class` in the loading activity is unaffected.

@@ -2,7 +2,8 @@
  * Refreshes the local guidebook data. runUpdate reads the top-level "guidebooks" Firestore
  * collection and hands the completed query to PartnerAppListener together with guidebookListener.
  * onCategoriesLoaded saves the categories through a SaveGuidebooksTask on the repository's
- * executor. If the save returns true, the version is stored under "database_guidebook_version".
+ * executor without blocking the main thread; the outcome is reported from the executor thread.
+ * If the save returns true, the version is stored under "database_guidebook_version".
  * Every path ends in one call to the FavoriteCallback from UpdateDbBaseWorker.doWork.
  */
 package com.fendenia.guide.lviv.database.updater;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UpdateDbGuidebookWorker extends UpdateDbBaseWorker {
     public UpdateDbGuidebookWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -41,30 +43,27 @@
         CategoriesCallback guidebookListener = new CategoriesCallback() {
             @Override
             public void onCategoriesLoaded(ArrayList<Category> categories) {
-                // The app repository must be a SightLocalDataSource, or this cast throws
-                // ClassCastException.
+                if (!(repository instanceof SightLocalDataSource)) {
+                    // Without a local data source there is nowhere to save the categories.
+                    listener.onUpdateFinished(false);
+                    return;
+                }
                 SightLocalDataSource localRepository = (SightLocalDataSource) repository;
                 // The save runs on the repository's executor. Its Boolean result tells whether the
                 // categories were stored.
                 FutureTask task = new FutureTask<>(new SaveGuidebooksTask(localRepository, categories));
-                localRepository.executor.executor.submit(task);
-                // Wait until the categories are saved before reading the result
-                while (!task.isDone()) {}
+                Runnable saveAndReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Saves and reports on the executor thread, so the main thread that
+                        // delivered the categories is never blocked waiting for the result.
+                        task.run();
+                        finishSave(task, listener);
+                    }
+                };
                 try {
-                    // get() returns at once since the task has finished. Exceptions from the save
-                    // come back as ExecutionException.
-                    boolean isSuccess = (Boolean) task.get();
-                    if (isSuccess) {
-                        SettingsStore settings = ((App) getApplicationContext()).getSettings();
-                        SharedPreferences.Editor editor = settings.preferences.edit();
-                        // Advanced only on success, so a failed save keeps the earlier guidebook
-                        // version.
-                        editor.putLong("database_guidebook_version", version);
-                        editor.apply();
-                    }
-                    // Counts down the latch in doWork whatever the outcome.
-                    listener.onUpdateFinished(isSuccess);
-                } catch (ExecutionException | InterruptedException e) {
+                    localRepository.executor.executor.submit(saveAndReport);
+                } catch (RejectedExecutionException e) {
                     e.printStackTrace();
                     listener.onUpdateFinished(false);
                 }
@@ -82,4 +81,25 @@
         Task<QuerySnapshot> queryTask = database.firestore.collection("guidebooks").get();
         queryTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new PartnerAppListener(database, guidebookListener));
     }
+
+    private void finishSave(FutureTask task, FavoriteCallback listener) {
+        try {
+            // get() returns at once since run() has finished. Exceptions from the save come back
+            // as ExecutionException; a missing result counts as a failed save.
+            boolean isSuccess = Boolean.TRUE.equals(task.get());
+            if (isSuccess) {
+                SettingsStore settings = ((App) getApplicationContext()).getSettings();
+                SharedPreferences.Editor editor = settings.preferences.edit();
+                // Advanced only on success, so a failed save keeps the earlier guidebook
+                // version.
+                editor.putLong("database_guidebook_version", version);
+                editor.apply();
+            }
+            // Counts down the latch in doWork whatever the outcome.
+            listener.onUpdateFinished(isSuccess);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            listener.onUpdateFinished(false);
+        }
+    }
 }
